Shipment monitoring can only be narrowed by enterprise and document type. Every due open shipment of an enterprise lands in the same batch whatever its pipeline, so a site cannot give a busy or urgent pipeline its own monitoring run. Let the monitoring criteria carry a `PipelineKeys` attribute, a comma-separated list of pipeline keys, so that a run picks up only due shipments in those pipelines. Stray spaces, empty entries and repeats in the list should do no harm. Without the attribute, or with no key in it, selection must stay as it is, and existing callers must keep working unchanged.

The selection of shipments to monitor comes down to one where clause. `getShipmentsForMonitoring` takes the database time, hands it to `getShipmentsForMonitoringWhereClause` together with the enterprise, the document type and the last buffered shipment key, and orders the result by shipment key. The criteria element reaches `getShipmentsForMonitoring`, but it is not passed on to the where clause. Apart from the document type, which is handed over as its own argument, whatever an operator writes there about which shipments to pick therefore has no influence on the query.

The need follows from that. Each enterprise and document type makes up one undivided stream of due shipments. If one pipeline holds most of the volume, its shipments fill the batches in key order, and shipments of a smaller but more urgent pipeline wait their turn. The pipeline is a natural line to split on, since the monitoring rules for a shipment are probably looked up by its pipeline as well. A site that thinks of its rules per pipeline will want to schedule the runs the same way.

I want the restriction in the query and not in a filter over the returned list. Filtering afterwards would look simpler, but the list is a limited batch. A batch made up wholly of unwanted shipments would come out empty, and a caller could take that as the end of the work while wanted rows still sit further on. With the condition in SQL, every row of a batch is a row the run wants. The ordering by shipment key and the resume after the last key also keep their meaning, because the extra condition only thins out the same ordered sequence.

The next question is how the where clause learns about the pipelines. Its present form with four arguments is public, and the monitoring agents call it directly to count pending work, so that signature has to stay. I add an overload that also takes the criteria element, and let the old form delegate to it with null, which means no pipeline restriction. Passing the element, and not an array of keys already taken apart, keeps the reading of the attribute in one place. An agent that wants its count to match a restricted run can then hand over the same element it uses for selection.

That count deserves an honest remark. Until the agents move to the new overload, their pending figure for a run with `PipelineKeys` still covers all pipelines and so can be higher than what the run will pick up. Nothing is monitored wrongly because of it, but the number is too large for that configuration. Moving the agents over is a separate, small follow-up; for runs without the attribute the count and the selection agree just as they do now.

For the condition itself I follow what the method already does for the closed flag, `appendAND()` followed by `appendStringForIN` with a string array. The same call with `PIPELINE_KEY` and the listed keys handles one key and several alike. Setting a pipeline attribute on `shipElem`, the way the enterprise is set, would fit a single value only, and I would then need two routes for one option. The column name follows the naming used for the other shipment columns, but it still has to be checked against the table, along with whether stored keys are padded in a way that affects an IN comparison.

Take a criteria element with `PipelineKeys` set to `P1, P2` and three due open shipments, one each in P1, P2 and P3. Under the present lines the attribute is ignored, the last condition is the closed flag being `N` or a blank, and all three come back. Under the new lines that condition is followed by one requiring the pipeline key to be in P1 and P2, so the P3 shipment is left alone. It keeps its next alert time and stays due for whichever run covers P3.

The value is typed by hand, so I parse it leniently. It is split on commas, each piece is trimmed, empty pieces are dropped and a key already collected is not added again. `P1,, P1 ` therefore gives the single key P1. If nothing usable remains, for instance when the value is just a comma, the array is empty and no condition is appended. I prefer that to an IN with no values, which would probably be invalid SQL, and it matches how an absent attribute behaves.

An unknown key is a different case. A mistyped pipeline gives a condition that matches nothing, and the run finds no shipments. I leave it that way, because checking keys against the pipeline table would add a lookup to every batch for little gain. The existing debug statement prints the readable where clause after the new condition is in place, so a wrong key can be seen there.

One limit should be clear to whoever configures this. Shipments in a pipeline that no run lists, or with no pipeline at all, are not picked up by restricted runs. A site that splits its work has to keep one run without the attribute or make sure its lists cover everything. I do not add an exclusion list; the positive list meets the need, and a second option would raise questions about how the two combine.

Some documentation has to move along. The description of `getShipmentsForMonitoring` says that all active shipments that are due are returned, which is no longer the full story once a list is given, so it gains a sentence. The criteria parameter should name the attributes this method honours, since at present it only speaks of additional criteria. Both forms of the where clause get a description, mainly to say which of them knows about pipelines.

A test should pin down the where clause more than the database result. With no attribute, with a lone comma, and through the four-argument form, the readable clause should be identical to today's. With `P1, P2` it should contain the pipeline condition with both trimmed keys, and with `P1,, P1 ` only one. A further case with a last shipment key set should show that the resume condition and the pipeline condition sit together, since that is what every batch after the first depends on.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,15 +28,21 @@
 
 /**
  * Picks shipments whose next alert time has come and applies the shipment monitoring rules to
- * each.
+ * each. The criteria of a run can limit it to the shipments of certain pipelines.
  */
 public class YDMShipmentMonitor {
     private static YFCLogCategory cat = YFCLogCategory.instance(YDMShipmentMonitor.class
             .getName());
 
     /**
+     * Criteria attribute holding a comma-separated list of the pipeline keys to be monitored.
+     */
+    private static final String PIPELINE_KEYS = "PipelineKeys";
+
+    /**
      * This methos will return a list of Shipments for which we need to carry out monitoring. All
      * Active Shipments whose next alert timestamp is less than or equal to the current time are
+     * returned. If the criteria list pipeline keys, only the Shipments in those pipelines are
      * returned.
      * 
      * @param oEnv
@@ -46,7 +53,8 @@
      *            When the agents are run in multi-threaded mode, this field contains the last
      *            shipment key which was buffered.
      * @param eCritElem
-     *            Additional criteria for carrying out the monitoring
+     *            Additional criteria for carrying out the monitoring. NumRecordsToBuffer sets the
+     *            batch size, PipelineKeys limits the batch to the listed pipelines.
      * @return List of YFS_Shipment objects corresponding to all shipments which needs to be
      *         monitored
      */
@@ -57,7 +65,7 @@
         // the same time.
         YTimestamp nextAlertTS = oEnv.getDBDate();
         PLTQueryBuilder builder = getShipmentsForMonitoringWhereClause(nextAlertTS, sEnterpriseCode,
-                sDocType, sLastShipmentKey);
+                sDocType, sLastShipmentKey, eCritElem);
         // Ordering by shipment key lets the next batch resume after the last buffered key with a
         // GT condition.
         builder.appendOrderBy("YFS_SHIPMENT.SHIPMENT_KEY");
@@ -74,8 +82,35 @@
         return colShipments;
     }
 
+    /**
+     * Builds the where clause for the shipments to be monitored, whatever their pipeline.
+     */
     public PLTQueryBuilder getShipmentsForMonitoringWhereClause(YTimestamp nextAlertTS,
             String sEnterpriseCode, String sDocType, String sLastShipmentKey) {
+        return getShipmentsForMonitoringWhereClause(nextAlertTS, sEnterpriseCode, sDocType,
+                sLastShipmentKey, null);
+    }
+
+    /**
+     * Builds the where clause for the shipments to be monitored, limited to the pipelines listed
+     * in the criteria.
+     * 
+     * @param nextAlertTS
+     *            Only Shipments whose next alert timestamp is not later than this are selected
+     * @param sEnterpriseCode
+     *            Only Shipments corresponding to this enterprise are selected
+     * @param sDocType
+     *            The document type of the Shipments, void for all
+     * @param sLastShipmentKey
+     *            Only Shipments with a greater key are selected, void for all
+     * @param eCritElem
+     *            Criteria whose PipelineKeys attribute lists the pipelines. If it is null or lists
+     *            no key, Shipments of all pipelines are selected.
+     * @return The query builder holding the where clause
+     */
+    public PLTQueryBuilder getShipmentsForMonitoringWhereClause(YTimestamp nextAlertTS,
+            String sEnterpriseCode, String sDocType, String sLastShipmentKey,
+            YFCElement eCritElem) {
         YFCDocument shipDoc = YFCDocument.createDocument("Shipment");
         YFCElement shipElem = shipDoc.getDocumentElement();
         shipElem.setAttribute("EnterpriseCode", sEnterpriseCode);
@@ -93,9 +128,36 @@
         // Both "N" and a single blank count as open, so rows with a blank closed flag are still
         // monitored.
         builder.appendAND().appendStringForIN("SHIPMENT_CLOSED_FLAG", new String[] { "N", " " });
+        String[] pipelineKeys = getPipelineKeys(eCritElem);
+        if (pipelineKeys.length > 0) {
+            builder.appendAND().appendStringForIN("PIPELINE_KEY", pipelineKeys);
+        }
         cat.debug(" WhereClause For getting Shipments For monitoring "
                 + builder.getReadableWhereClause());
         return builder;
+    }
+
+    /**
+     * Reads the pipeline keys listed in the criteria. Blanks around a key, empty entries and
+     * repeated keys are dropped.
+     * 
+     * @param eCritElem
+     *            The monitoring criteria, can be null
+     * @return The pipeline keys, an empty array if there is no restriction
+     */
+    private String[] getPipelineKeys(YFCElement eCritElem) {
+        List colKeys = new ArrayList();
+        String sPipelineKeys = eCritElem == null ? null : eCritElem.getAttribute(PIPELINE_KEYS);
+        if (!YFCUtils.isVoid(sPipelineKeys)) {
+            String[] entries = sPipelineKeys.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String sKey = entries[i].trim();
+                if (sKey.length() > 0 && !colKeys.contains(sKey)) {
+                    colKeys.add(sKey);
+                }
+            }
+        }
+        return (String[]) colKeys.toArray(new String[colKeys.size()]);
     }
 
     public void doShipmentMonitoring(YFSContext oEnv, YFCElement criteriaElem) {
